The chart value is documented as immutable, but it keeps whatever list of tracks it is handed. If the code that built the chart later adds, removes or reorders entries in that list, the chart's tracks, equality and hash change after the fact. A chart used as a key or compared for changes can then silently stop matching. The track list should be fixed at the moment the chart is built and should not be modifiable through the chart. A null track list should still be accepted as it is today, and the stale form of a chart should keep the same tracks.

The class header calls this an immutable value, and every field is final. But `tracks` is a raw `List`, and the constructor stores the reference it receives with `this.tracks = tracks`. Final only pins the reference, not the contents. Whoever passed the list still holds it and can change it, and any reader of the public `tracks` field can call `add`, `remove` or `clear` on it. So the chart is only as immutable as the discipline of every caller.

That matters because `equals` compares `tracks` with `Intrinsics.areEqual` and `hashCode` folds in `this.tracks.hashCode()`. Take a caller that builds a chart from a list holding tracks A and B, and later appends C to the same list. Today the chart reports three tracks. Its hash moves from the two-element list hash to the three-element one. It stops being equal to a second chart built from a fresh A, B list, where it was equal a moment earlier. A chart placed in a hash-based collection before the mutation can no longer be found. Chart state is probably also held in a Compose `MutableState`, and an in-place change there never counts as a new value. The screen would keep showing stale data with no recomposition.

`withRefreshError` makes the sharing wider. It passes the source chart's `tracks` reference straight into the new chart, so the cached chart and its stale copy hold one list. A change made through either one shows up in both.

The fix is to take a snapshot when the chart is built. The public constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops changes made through the field. A wrapper alone would not be enough, because it is only a view of the caller's list and would still reflect the caller's later changes. A copy alone would not be enough either, because readers could still modify the chart's own list through the public field. I do not want to change the field's type or make it private, because other code reads `chart.tracks` directly. One path iterates it, one calls `take(tracks, 10)`, and one checks it for null.

A null list must stay null. One reader explicitly checks `spotifyWeeklyChart.tracks != null`, so null tracks are part of today's contract. The snapshot helper therefore returns null for null. Null elements inside the list are copied as they are, because `ArrayList` accepts them. The copy is shallow. Track objects are shared, and only the list structure becomes fixed. I say so in the class comment so nobody reads more into "immutable" than it gives.

For `withRefreshError`, copying again through the public constructor would work. It would just waste a copy of a list that is already a read-only snapshot. Instead I add a private constructor that takes the source chart and the error. It reuses the source's label, snapshot and `fetchedAt` and sets `isStale` to true. Its parameter list differs from the public one, so there is no overload ambiguity and no dummy flag. The two `checkNotNullParameter` calls stay where they are and run in the same order. A source with a null label or track list still throws exactly as before. The method's comment gets a sentence saying the snapshot is shared rather than copied.

Most observable behaviour stays the same. `Collections.unmodifiableList` forwards `equals`, `hashCode` and `toString` to the wrapped list. Under the `List` contract the hash of a list depends only on its elements and their order. So a chart built from A, B gives the same hash, the same equality with other charts, and the same text as before. What a caller can now notice is that calling a mutating method on `chart.tracks` throws `UnsupportedOperationException`. Also, changes to the list handed to the constructor no longer reach the chart. That is the point of the change, and I document it on the field. The callers I know of only read the list: they iterate it, take a prefix, or serialize it. The fetching code appears to sort its tracks before constructing the chart, but it should still be checked for any place that sorts or edits `chart.tracks` in place afterwards.

The imports need `java.util.ArrayList` and `java.util.Collections`. The copy uses a raw `new ArrayList(tracks)`, which matches the raw `List` the file already uses throughout.

A test should build a chart from a modifiable list holding A and B, then add C to that list. It should assert that the chart still has two tracks, that its hash is unchanged, and that it still equals a chart built from a separate A, B list. It should assert that `chart.tracks.add(...)` throws `UnsupportedOperationException`. It should check that a null track list gives a chart whose `tracks` is null. It should also check that `withRefreshError` yields a stale chart whose `tracks` is the same instance as the source's, and that it still throws when the source's label or tracks are null.

@@ -2,16 +2,25 @@
  * Immutable value for one weekly chart: its label, tracks, fetch time, a stale flag and an
  * optional refresh error. Equality and hashing use all five fields. withRefreshError builds the
  * stale form of an existing chart.
+ * The track list is copied when the chart is built and exposed read-only, so later changes to
+ * the caller's list do not reach the chart and its equality and hash stay fixed. The copy is
+ * shallow: the track objects themselves are shared.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SpotifyWeeklyChart {
 
 	public final String weekLabel;
+	/**
+	 * Read-only snapshot of the list given to the constructor, or null if null was given.
+	 * Calls that try to modify it throw UnsupportedOperationException.
+	 */
 	public final List  tracks;
 	public final long  fetchedAt;
 	/**
@@ -26,23 +35,43 @@
 	public SpotifyWeeklyChart(String weekLabel, List tracks,
 	                          long fetchedAt, boolean isStale, String refreshError) {
 		this.weekLabel = weekLabel;
-		this.tracks = tracks;
+		this.tracks = snapshot(tracks);
 		this.fetchedAt = fetchedAt;
 		this.isStale = isStale;
 		this.refreshError = refreshError;
 	}
 
 	/**
+	 * Builds the stale form of source. Its track list is already a snapshot and is shared as is.
+	 */
+	private SpotifyWeeklyChart(SpotifyWeeklyChart source, String refreshError) {
+		this.weekLabel = source.weekLabel;
+		this.tracks = source.tracks;
+		this.fetchedAt = source.fetchedAt;
+		this.isStale = true;
+		this.refreshError = refreshError;
+	}
+
+	/**
+	 * Copies tracks into a new list and wraps it read-only, so the chart never shares a
+	 * modifiable list with its caller. Null stays null.
+	 */
+	private static List snapshot(List tracks) {
+		if (tracks == null) return null;
+		return Collections.unmodifiableList(new ArrayList(tracks));
+	}
+
+	/**
 	 * Keeps label, tracks and fetchedAt, forces isStale to true and replaces any earlier error
-	 * with error. A null label or track list in the source makes the checks throw.
+	 * with error. A null label or track list in the source makes the checks throw. The source's
+	 * read-only track snapshot is shared rather than copied again.
 	 */
 	public static SpotifyWeeklyChart withRefreshError(SpotifyWeeklyChart spotifyWeeklyChart, String error) {
 		String weekLabel = spotifyWeeklyChart.weekLabel;
 		List tracks = spotifyWeeklyChart.tracks;
-		long fetchedAt = spotifyWeeklyChart.fetchedAt;
 		Intrinsics.checkNotNullParameter(weekLabel, "weekLabel");
 		Intrinsics.checkNotNullParameter(tracks, "tracks");
-		return new SpotifyWeeklyChart(weekLabel, tracks, fetchedAt, true, error);
+		return new SpotifyWeeklyChart(spotifyWeeklyChart, error);
 	}
 
 	@Override
